The core tests stop at the first refusal and skip several edge cases. After an unknown account, a wrong sign key or an unreachable server, nothing checks that a correct request works again. The address check even runs with the wrong key still set. A successful reply that carries no data looks the same as no reply at all. Closing all SDK screens is never tried with nothing open or with one screen already closed, and the existing check would pass if the screens had closed on their own. Please cover these cases without loosening any present check.

The forget helper uses answer for two jobs: it holds the result, and it signals that a callback has run. That works only while every reply leaves something non-null behind. onFailure always builds a string, so it is safe, but onSuccess stores whatever data the ResponseBean holds. Since answer is declared Any?, a success with no data is a perfectly possible value there, and the helper treats it as if nothing has arrived.

Concretely, take a success whose data is null. Today onSuccess assigns null to answer, the predicate answer != null stays false, and until goes on waiting although the request is finished; it probably gives up after some limit, which then reads like a lost reply. With a separate answered flag, the same callback sets answered to true, the wait ends, and forget returns null. An assertEquals against an expected text then fails at once and shows null as the actual value, which points at the real fault.

I considered substituting a marker string for missing data, which would keep the return type as Any. But the helper already flattens failures to strings, so a made-up success text could be mistaken for one of them. Returning Any? is more honest, and the callers cope with it: assertEquals takes null, and the cast to ChangePhoneBean still fails on null. The flag is set after answer in both callbacks, so the wait cannot end before the value is in place.

The second gap is recovery. The unknown account nobody gives 40001 and a wrong key gives 40100, but no valid request follows either of them. If the request layer kept something from a refused call, these tests would not notice. I want one small check that player1 is accepted, used after each kind of failure. It first asserts that the reply is a ChangePhoneBean, with the reply in the message, because a bare cast would only name the classes and hide the code and text of the refusal. Then it compares the uid with player.uid, as the first test already does.

In the sign key test there is a further awkwardness: other-key is still set when the address is changed, so the -1 check runs with two things wrong. I read signKey and serverUrl before touching them, put the key back after the 40100 check, and confirm that player1 is accepted. The unreachable case then differs from a good request in its address alone. Today forget("player1") there yields -1 with the request_defeat text under other-key; afterwards it should yield the same text under the right key, and player1 is accepted once more when the address is restored. This relies on both settings being read afresh for each request, which the present checks already suggest for the key.

For finishAll, the existing test opens two screens, calls it and asserts that all are finishing. A screen that finishes during its own start would satisfy that without finishAll doing anything. Asserting beforehand that none is finishing closes that hole. It does assume that AccountActivity and CustomerService both stay open under the test setup; I expect so, but it still has to be checked when the tests are run.

The edge cases of finishAll deserve their own test, so that a failure names them. With no SDK screen opened by the test, the call should return normally and leave host open. With AccountActivity already closed through finish and CustomerService still up, the call should close the remaining one, and a repeated call should be harmless. These are ordinary situations for a game, since a player can close one screen just before the game closes the rest. How finishAll tracks its screens is not something I rely on; only the outcome is pinned.

None of this touches the SDK itself. Every expected code and message stays as it is, and the checks on the uid, the mobile number, the refusals and the host all remain. If one of the new cases fails, it probably shows a real defect in the request layer or in the handling of screens, and that should be mended there and not by weakening the test.

@@ -20,19 +20,30 @@
 
 class CoreTest : SdkTestBase() {
 
-    /** Posts forgetPasswordV2 for the account and returns what reached the callback. */
-    private fun forget(username: String): Any {
+    /**
+     * Posts forgetPasswordV2 for the account and returns what reached the callback, which is null
+     * when a success carried no data.
+     */
+    private fun forget(username: String): Any? {
         var answer: Any? = null
+        var answered = false
         val request = ForgetPasswordRequest()
         request.callback = object : BaseRequest.ResponseCallback<Any>() {
-            override fun onSuccess(data: Any) { answer = (data as ResponseBean<*>).data }
+            override fun onSuccess(data: Any) { answer = (data as ResponseBean<*>).data; answered = true }
             // Failures are flattened to code and message, for example 40001 with 账号不存在.
-            override fun onFailure(bean: ResponseBean<*>) { answer = bean.code.toString() + " " + bean.msg }
+            override fun onFailure(bean: ResponseBean<*>) { answer = bean.code.toString() + " " + bean.msg; answered = true }
         }
         request.post(mutableMapOf("username" to username))
-        // Blocks the test until either callback has set answer.
-        until { answer != null }
-        return answer!!
+        // Blocks the test until either callback has run.
+        until { answered }
+        return answer
+    }
+
+    /** Checks that a correct request succeeds, so that an earlier failure has left nothing behind. */
+    private fun assertPlayerAccepted() {
+        val reply = forget("player1")
+        assertTrue("player1 was answered with $reply", reply is ChangePhoneBean)
+        assertEquals(player.uid, (reply as ChangePhoneBean).uid)
     }
 
     @Test
@@ -41,16 +52,24 @@
         assertEquals(player.uid, bean.uid)
         assertEquals("13800000001", bean.mobile)
         assertEquals("40001 账号不存在", forget("nobody"))
+        assertPlayerAccepted()
     }
 
     @Test
     fun signAndServerAddressAreChecked() {
+        val signKey = GameParams.signKey
+        val serverUrl = GameParams.serverUrl
         // With a wrong sign key the server refuses the request with 40100. An unreachable address
-        // yields code -1 with the request_defeat string.
+        // yields code -1 with the request_defeat string. Each is wrong on its own here, and
+        // putting the right value back is enough to be accepted again.
         GameParams.signKey = "other-key"
         assertEquals("40100 签名错误", forget("player1"))
+        GameParams.signKey = signKey
+        assertPlayerAccepted()
         GameParams.serverUrl = "http://127.0.0.1:1"
         assertEquals("-1 " + host.getString(ResourceUtil.getStringId("request_defeat")), forget("player1"))
+        GameParams.serverUrl = serverUrl
+        assertPlayerAccepted()
     }
 
     @Test
@@ -67,9 +86,27 @@
     @Test
     fun finishAllClosesEverySdkScreen() {
         val screens = listOf(open(AccountActivity::class.java), open(CustomerService::class.java))
+        // A screen that closed on its own would prove nothing about finishAll.
+        assertTrue(screens.none { it.isFinishing })
         FullscreenActivity.finishAll()
         assertTrue(screens.all { it.isFinishing })
         // finishAll closes only the SDK screens, and the host activity stays open.
         assertTrue(!host.isFinishing)
     }
+
+    @Test
+    fun finishAllCopesWithNoScreensAndClosedOnes() {
+        // With no SDK screen open there is nothing to close.
+        FullscreenActivity.finishAll()
+        assertTrue(!host.isFinishing)
+        // A screen that is already closed does not keep the other one open.
+        val closed = open(AccountActivity::class.java)
+        val remaining = open(CustomerService::class.java)
+        closed.finish()
+        FullscreenActivity.finishAll()
+        assertTrue(remaining.isFinishing)
+        // Calling it again is harmless.
+        FullscreenActivity.finishAll()
+        assertTrue(!host.isFinishing)
+    }
 }
